The quiz tests can answer only one question at a time. A test that wants to play a quiz to its end, or through a given run of right and wrong answers, has to write its own loop. Nothing tells it when the quiz is over or stops a quiz that never ends. When an answer is asked for with no question on screen, the helper dies with a bare NullPointerException. The test helper should be able to play a quiz through, stop cleanly at its end, and say clearly what was on screen when an answer could not be given.

The helper already takes a test from launch to the first katakana question, and it can answer that question. `answer` reads `TextViewKanji`, looks up the visible option whose click listener is `_okRadioOnClickListener` or `_koRadioOnClickListener`, clicks it, and idles the main looper for 2100 ms so that the next question can come. That is one step. The quiz tests clearly go further than one question: they read `GameResult` and pick `_gameKoRadioOnClickListener` on the game-end screen. So every test that wants to reach that screen has to loop over `answer` by itself, and has to guess when to stop.

Guessing wrong is where the current code hurts. `option` returns null when no visible button carries the listener asked for, and `answer` calls `performClick()` on that result straight away. On the game-end screen, where the options probably carry the game listeners and not the question ones, one answer too many gives a NullPointerException with no message. Worse, `option` and `visibleOptions` both cast and dereference `findViewById(R.id.RadioGroup01)` without checking it. Asking "how many options are shown?" on the main menu gives a NullPointerException, when the honest answer is 0.

What I want is a small quiz-playing layer on top of `answer`. It needs a way to tell whether a question is on screen. It needs a way to play a given run of right and wrong answers, and a way to play all the way to the end. Each should fail with an AssertionError that says what went wrong and what options were showing. The helper already talks this way in `click`, which throws "no view … on screen" and does not let a null slip through.

For "a question is on screen" I use what `answer` itself needs. `TextViewKanji` has to be present, and one of the visible options has to carry `_okRadioOnClickListener`. I thought about keying off `GameResult` being found. But the game-end screen still has a `RadioGroup01`, because the tests find the game options in it through `option`. I can't be sure that `GameResult` is absent from the question layout, or hidden there. The listener check is safer. A question always has a right option, and the end screen probably has none with that listener. So the new `onQuestion` is that two-part test.

`option` and `visibleOptions` become safe when there is no radio group. `option` returns null, which its callers already have to expect, since it returns null when no button matches. `visibleOptions` now counts the entries of a new `shownOptions`. That method returns the texts of the visible buttons, top to bottom, and an empty list when `RadioGroup01` is missing. `option` already casts every child to `RadioButton`, so reading `getText()` from each visible child adds no new assumption. The count stays the same wherever the group exists: a test that sees 6 options after pressing the help button still gets 6. The option texts also give the error messages something concrete to show.

`answer` keeps its signature, its return value and its pause. The pause becomes the constant `ANSWER_PAUSE`, still `Duration.ofMillis(2100)`, so that the loops and any test that idles by hand use the same value. Before it clicks, `answer` now checks `onQuestion`. If that is false, it throws "no quiz question on screen, options: [...]". If the question is there but the option asked for is not, as when a wrong answer is requested and no wrong option is shown, it throws "no wrong option shown for <question> among [...]". A caller who answers a real question gets exactly what it got before.

Take a concrete case. A test answers once more after the last question, while the end screen shows two game options. Today `option(kq, kq._okRadioOnClickListener)` returns null, and `answer` throws a NullPointerException from `performClick`. With the new lines `onQuestion` is false, so the test fails with "no quiz question on screen, options: [" followed by the two option texts. The other case is `visibleOptions` called on the main menu. Today it throws a NullPointerException on `rg.getChildCount()`. With the new lines `shownOptions` returns an empty list and the count is 0.

`play(kq, boolean... rights)` answers one question per entry, in order, and returns the question texts in the order they were asked. If the quiz ends early it fails with "the quiz ended after n of m answers" and does not fall into the null path. For example, `play(kq, true, false, true)` on a fresh katakana quiz returns three question texts and leaves the fourth question, if there is one, on screen. This lets a test mix answers and then check score or help behaviour at a known point.

`answerAll(kq, right)` answers until `onQuestion` turns false and returns every question text. I don't want a broken quiz that loops forever to hang the build, even though `waitUntil` has its own 60-second guard. So `answerAll` stops with an AssertionError after `MAX_QUESTIONS`, set at 1000 answers. No quiz over the kana tables is anywhere near that long, so the limit only trips on a real fault. I count answers, not wall time, because `answer` advances the looper clock by a fixed step and real time says little here.

One edge is timing. The end screen, like the next question, probably arrives on the same delayed post that `ANSWER_PAUSE` already waits out. So checking `onQuestion` right after `answer` returns sees the new state. If the app ever needed longer, the right fix would be to raise `ANSWER_PAUSE`, and both loops would follow. Another edge is the wrong-answers case: `answerAll(kq, false)` relies on every question offering a wrong option, which the six-option questions do. If one did not, the new message from `answer` would name it.

I keep `answer`, `option`, `visibleOptions` and `text` under their names and argument lists. The existing quiz and screen tests call them directly, chaining `option(...).getText()` and `.performClick()` and asserting on the string `answer` returns. None of that changes. I also leave `katakanaQuiz`, `start` and the download plumbing alone, because playing a quiz begins where `katakanaQuiz` leaves off. The class comment gains a clause saying that the helper plays quizzes through, since it now does more than the host's part.

What tests should pin down with this is plain. `answerAll(kq, true)` on a katakana quiz should return a non-empty list and leave `GameResult` showing "BRAVOPIRLA", and no question texts should be empty. `play` with a short run should return that many texts, and `onQuestion` should still be true afterwards. Calling `answer` after `answerAll` should throw an AssertionError and not a NullPointerException. `visibleOptions` on the main menu should be 0.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. The code keeps the file's tab indentation, package-private static methods, short Javadoc lines, and AssertionError for every failure.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,11 +29,16 @@
 /**
  * Plays the host's part that Robolectric leaves open, for the launcher and the tests: runs the
  * download stand-in, hands the downloader's result to KanjiQuiz, registers the downloaded media,
- * and idles the main looper while the app's worker threads run.
+ * idles the main looper while the app's worker threads run, and plays quizzes through question by
+ * question.
  */
 public class AppHost {
 	static final String DATA_PATH = "/sdcard/data/valrador.kanjiquiz";
 	static final int PROXY_PORT = Integer.parseInt(System.getProperty("http.proxyPort", "18080"));
+	/** How long answer lets the main looper run after an answer, so the next question can come. */
+	static final Duration ANSWER_PAUSE = Duration.ofMillis(2100);
+	/** More answers than any quiz asks for; playing on past it means the quiz never ends. */
+	static final int MAX_QUESTIONS = 1000;
 	private static DownloadServer server;
 
 	/** Serves stubs/server on the proxy port the JVM's http.proxyPort points at. */
@@ -145,9 +152,12 @@
 		return kq;
 	}
 
-	/** The shown option whose click listener is the given one. */
+	/** The shown option whose click listener is the given one, or null when none is shown. */
 	static RadioButton option(KanjiQuiz kq, View.OnClickListener listener) {
 		RadioGroup rg = (RadioGroup) kq.findViewById(R.id.RadioGroup01);
+		if (rg == null) {
+			return null;
+		}
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) rg.getChildAt(i);
 			if (rb.getVisibility() == View.VISIBLE && shadowOf(rb).getOnClickListener() == listener) {
@@ -157,20 +167,78 @@
 		return null;
 	}
 
+	/** How many options are shown; 0 when no options are on screen. */
 	static int visibleOptions(KanjiQuiz kq) {
+		return shownOptions(kq).size();
+	}
+
+	/** The texts of the shown options, top to bottom; empty when no options are on screen. */
+	static List<String> shownOptions(KanjiQuiz kq) {
+		List<String> texts = new ArrayList<>();
 		RadioGroup rg = (RadioGroup) kq.findViewById(R.id.RadioGroup01);
-		int n = 0;
-		for (int i = 0; i < rg.getChildCount(); i++) {
-			n += rg.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		return n;
-	}
-
-	/** Answers the shown question and lets the next one come; returns the question's text. */
+		if (rg != null) {
+			for (int i = 0; i < rg.getChildCount(); i++) {
+				RadioButton rb = (RadioButton) rg.getChildAt(i);
+				if (rb.getVisibility() == View.VISIBLE) {
+					texts.add(rb.getText().toString());
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** Whether a quiz question is on screen: its text and, among the shown options, the right one. */
+	static boolean onQuestion(KanjiQuiz kq) {
+		return kq.findViewById(R.id.TextViewKanji) != null && option(kq, kq._okRadioOnClickListener) != null;
+	}
+
+	/**
+	 * Answers the shown question and lets the next one come; returns the question's text. Fails when
+	 * no question is on screen or the option asked for is not shown.
+	 */
 	static String answer(KanjiQuiz kq, boolean right) {
+		if (!onQuestion(kq)) {
+			throw new AssertionError("no quiz question on screen, options: " + shownOptions(kq));
+		}
 		String question = text(kq, R.id.TextViewKanji);
-		option(kq, right ? kq._okRadioOnClickListener : kq._koRadioOnClickListener).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		RadioButton rb = option(kq, right ? kq._okRadioOnClickListener : kq._koRadioOnClickListener);
+		if (rb == null) {
+			throw new AssertionError("no " + (right ? "right" : "wrong") + " option shown for " + question
+				+ " among " + shownOptions(kq));
+		}
+		rb.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(ANSWER_PAUSE);
 		return question;
 	}
+
+	/**
+	 * Answers the shown questions in turn, right or wrong as given, one per entry; returns their
+	 * texts in the order asked. Fails if the quiz ends before every entry is used.
+	 */
+	static List<String> play(KanjiQuiz kq, boolean... rights) {
+		List<String> questions = new ArrayList<>();
+		for (boolean right : rights) {
+			if (!onQuestion(kq)) {
+				throw new AssertionError("the quiz ended after " + questions.size() + " of " + rights.length
+					+ " answers");
+			}
+			questions.add(answer(kq, right));
+		}
+		return questions;
+	}
+
+	/**
+	 * Answers every question until the quiz ends, all right or all wrong; returns the questions'
+	 * texts in the order asked. Afterwards no question is on screen.
+	 */
+	static List<String> answerAll(KanjiQuiz kq, boolean right) {
+		List<String> questions = new ArrayList<>();
+		while (onQuestion(kq)) {
+			if (questions.size() == MAX_QUESTIONS) {
+				throw new AssertionError("the quiz has not ended after " + MAX_QUESTIONS + " answers");
+			}
+			questions.add(answer(kq, right));
+		}
+		return questions;
+	}
 }
